The reset progress on the store settings screen can get out of step with the clear it reports. If a second clear starts within two seconds of the previous one ending, the row is re-enabled while the new clear is still running, and the first loading dialog is never closed. Leaving the screen during a clear, or just after it, also leaves the dialog behind, and a late attempt to close it can crash. The row should stay locked until the latest clear has finished, with only one loading dialog, and nothing should remain once the screen is destroyed.

The receiver built in initData drives the busy state of the reset row. On the start action it disables initDataLayout and stores the dialog returned by LoadingDialogFactory.show in progressDialog. On the end action it posts an anonymous Runnable to initDataLayout with a delay of 2000 ms, and that Runnable enables the row and dismisses whatever progressDialog holds when it finally runs. Nothing keeps a handle on the posted work, and nothing ties it to the clear that caused it.

That is the root of the first problem. Take a start at 0 ms, an end at 1000 ms, another start at 2000 ms and its end at 5000 ms. Under the present lines, dialog A appears at 0 and a release is queued for 3000. At 2000 dialog B appears and overwrites the field, so A can no longer be reached. At 3000 the old release enables the row and dismisses B, although the second clear runs until 5000. The release at 7000 dismisses B a second time, which does nothing, and A stays on the screen.

Such a sequence is probably rare, because the row is disabled once a start arrives. The lock only takes hold when the broadcast is delivered, though, so a clear requested twice in quick succession can probably still lead to it. The receiver also reacts to any sender of these actions, so it should be correct for the order of broadcasts rather than lean on the row having prevented the second request.

The second problem is the end of the screen. onDestroy unregisters clearReceiver, which is right, but it leaves progressDialog alone. If the clear is still running, the end broadcast no longer has a receiver here, so nobody ever dismisses the dialog and its window is leaked. If the end has already arrived, say at 1000 ms with the activity destroyed at 1500, the Runnable still fires at 3000 and calls dismiss on a dialog whose window went away with the activity. The platform can answer that with an IllegalArgumentException about a view not attached to the window manager.

Both cases need the same thing: the pending release must be something I can cancel. I therefore make it a single field, clearEndAction, instead of a new object for each broadcast. View.removeCallbacks with that one instance then drops every queued copy of it. Its body does what the anonymous class does now, enabling the row and closing the dialog, and the 2000 ms delay stays as it is.

On a start, the new showClearProgress first cancels any queued release and then disables the row. It asks for a new dialog only when there is none or the present one is no longer showing. Dismissing the old dialog and showing another would also avoid the orphan, but it would make the screen flicker between two identical messages for no gain. Checking isShowing matters because a dialog that has been closed some other way should not stop the next clear from displaying one, and today each start does display one.

With the same four broadcasts, the new lines show A at 0 and queue a release for 3000. The start at 2000 removes that release, keeps the row disabled and leaves A in place. The end at 5000 queues a fresh release, and at 7000 the row is enabled and A is dismissed. There is one dialog throughout, and the row is locked until the later clear has ended. For a single start and end, the visible result is the same as now.

In onDestroy I cancel the release and close the dialog directly after unregistering the receiver, inside the existing null check. That check also covers the views, since the receiver is created by initData, which already uses initDataLayout. The superclass call comes later, so the dialog is closed while the activity's window should still be there. In the 1500 ms example, the dialog goes at 1500 and nothing runs at 3000. dismissProgressDialog also sets the field to null, so a second call does nothing.

I considered having the Runnable check whether the activity is finishing before it dismisses. That would avoid the late exception, but it would still leak the dialog when the end broadcast never reaches this instance, and it would do nothing for overlapping clears. I also leave one limit alone: an activity recreated in the middle of a clear does not learn that a clear is under way, because it only hears broadcasts sent after it registers. Solving that needs state from the service, which is a separate matter.

A test should send start, end and start through LocalBroadcastManager, let more than two seconds pass, and check that the row is still disabled and that only one dialog was shown. It should then send the last end and check that the row is enabled and the dialog closed after the delay. Two further cases should destroy the activity, once before the end and once inside the two second window, and check that the dialog is not showing and that nothing throws afterwards. The comments on the file and on progressDialog describe the old timing only, so they need to mention the cancelled release and the cleanup too.

@@ -4,7 +4,8 @@
  * the provider, and its first row fills bookInfo and the two text views. Tapping name or address
  * in trial mode opens EditActivity for a result; the returned text updates the view and bookInfo,
  * and the whole record is written back through the content resolver. The reset row's busy state
- * follows the clear-start and clear-end local broadcasts. onCreate relies on initData creating
+ * follows the clear-start and clear-end local broadcasts; a start during the delay after an end
+ * keeps the row busy, and onDestroy closes the dialog. onCreate relies on initData creating
  * clearReceiver before registerClearReceiver registers it.
  */
 package com.melvaren.app.jinchuhuo.ui.user;
@@ -74,9 +75,22 @@
     private BroadcastReceiver clearReceiver;
 
     /**
-     * Set when a clear starts and dismissed two seconds after it ends.
+     * Set when a clear starts and dismissed two seconds after the last one ends, or when the
+     * screen is destroyed; null while no clear is being shown.
      */
     Dialog progressDialog;
+
+    /**
+     * Releases the reset row after a clear. It is one shared instance so that a new clear or the
+     * end of the screen can cancel it while it is still queued.
+     */
+    private final Runnable clearEndAction = new Runnable() {
+        @Override
+        public void run() {
+            initDataLayout.setEnabled(true);
+            dismissProgressDialog();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -106,6 +120,9 @@
         // nothing.
         if (clearReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(clearReceiver);
+            // No end broadcast can reach this screen any more, so the dialog is closed here.
+            initDataLayout.removeCallbacks(clearEndAction);
+            dismissProgressDialog();
         }
         // Stops loader 0, the only loader this screen starts.
         getSupportLoaderManager().destroyLoader(0);
@@ -156,23 +173,12 @@
         clearReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The start broadcast locks the row and shows a loading dialog using the
-                // activity's context field rather than the receiver's context.
                 if (intent.getAction().equals("com.melvaren.app.clear.start")) {
-                    initDataLayout.setEnabled(false);
-                    progressDialog = LoadingDialogFactory.show(SettingActivity.this.context, "正在初始化");
+                    showClearProgress();
                 } else if (intent.getAction().equals("com.melvaren.app.clear.end")) {
                     // After the end broadcast, the row is re-enabled and the dialog closed after a
-                    // 2000 ms delay on the row's message queue.
-                    initDataLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            initDataLayout.setEnabled(true);
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                    }, 2000);
+                    // 2000 ms delay on the row's message queue, unless another clear starts first.
+                    initDataLayout.postDelayed(clearEndAction, 2000);
                 }
             }
         };
@@ -310,6 +316,26 @@
         }
     }
 
+    /**
+     * Locks the reset row and makes sure exactly one loading dialog is up.
+     */
+    private void showClearProgress() {
+        // A release left over from the previous clear would unlock the row during this one.
+        initDataLayout.removeCallbacks(clearEndAction);
+        initDataLayout.setEnabled(false);
+        // A dialog that is still up is kept; overwriting the field would leave it open for good.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = LoadingDialogFactory.show(context, "正在初始化");
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     private void registerClearReceiver() {
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
 
